The take-over test runs everything in one long scenario: a portal error, issuing a code, then converting to another device's user. If issuing breaks, converting is never exercised, and the single failure hides which part is at fault. The entering side is also checked only when all goes well. We want issuing and converting to pass or fail independently. We also want coverage for a portal error while a code is being checked, and for a code entered with the wrong password; neither may change the stored user. Existing checks must all remain.

The present test method, takeoverErrorIssueAndConvert, starts the game, waits for the title, closes the entry dialog, and then plays three stories in a row. It makes the portal fail while a code is issued, issues a code successfully, and finally enters a code that belongs to another device. Each story ends in assertions, and JUnit stops at the first one that fails, so the later stories only run if the earlier ones are healthy.

That ordering is the main weakness. Converting does not depend on this device having issued a code: the code it enters comes from a separate request made with the uid other-device. Still, if the label in the issuing dialog changes and the code can no longer be cut out of it, the conversion is never reached. One red method name then stands for two unrelated features.

The second weakness is on the entering side. Today the only code that is entered is correct, with its matching password pw34, against a portal that answers. The portal failure is only set for n_ps/app/issue_code, never for n_ps/app/check_code. Entering a code is the riskier half, because it ends by replacing the stored user, and nothing pins down that the user stays put when the check does not succeed.

I want one method per story, each starting from a fresh title. Since every story needs the same start, that belongs in a method annotated with Before, next to the existing tearDown. I prefer that to a helper each test has to remember to call: a forgotten call would show up as a confusing missing dialog. The two waits for the title and the entry dialog stay asserted there, so a broken start is still reported as such.

The portal error and the successful issue stay together in one method, issueAfterPortalError. I considered separating them too, but the second issue after the error proves something of its own: the player can go back into the options and try again. Splitting them would quietly lose that. So this method keeps its order and its assertions, and only loses the start and the conversion.

Waiting for the connection error is needed twice now, so the loop with its try and catch moves into assertConnectionErrorShows. The wrapping of the checked exception has to stay, because connectionErrorShows declares Exception and the condition handed to waitUntil cannot throw it. I keep reading the field anew on every poll, instead of fetching the animation once, since I do not want to assume that the object stays the same for the whole wait.

Typing a code and its password is needed by three stories, so it becomes enterCode, with the same four steps in the same order as today. The code issued elsewhere becomes otherDeviceCode, which always uses other-device as uid and takes the password. That keeps the fixed uid in one place on the issuing side, while the conversion still asserts the literal value on the receiving side.

In the conversion I take the number of logins after the code has been checked and before btnPositive is pressed, rather than before opening the options. With the conversion now following directly on the start, an early count could in principle miss a login that still belongs to the start. If the count is 1 at the moment of confirming, the test waits for a second login and reads the request at index 1, which must carry other-device. Were the count taken at 0 too early, index 0 would hold this device's own login and the test would fail for the wrong reason.

For the failing check I use the portal's fail call exactly as the issuing story does, with the check path instead. Take a code issued for other-device with pw34. Under the present lines that pair is only ever entered while the portal answers, and the stored uuid ends as other-device. In the new story the first check fails, the connection error has to show, and the stored uuid has to equal the value read before the code was entered. I then enter the same pair again and expect the dialog with afterUserIdText, which shows that a failed check does not spoil the code.

I stop there instead of confirming a second time. The conversion has its own method, and repeating the re-login would only make this story longer and blur what its failure means. I am inferring that an error while checking is presented in the same way as one while issuing; the file's own description speaks of a portal error generally, but this is the first thing to confirm when the test runs.

For the wrong password, the code is again issued with pw34 but entered with pw99. I keep the shape of the password the same, so that a check on the input form, if there is one, should not stop it before it reaches the portal. The test first waits until a request to n_ps/app/check_code has arrived. Without that wait, the absence of the confirmation dialog would be true at once and prove nothing.

After that, the dialog with afterUserIdText must not turn up within a further wait, and the stored uuid must be unchanged. I deliberately assert nothing about the text or dialog the player gets instead, because the test has no firm expectation to rest on there. The test portal has to refuse a password that does not belong to the code, which it probably does, since the issuing story already checks a code together with its password; that still has to be verified.

No existing check is weakened by this. The issued code is still sent back through the portal and must yield status 1 and the current userID. The conversion still asserts the uid of the new login, the stored uuid and the userID shown before confirming. What does change is that the one method name disappears in favour of four, so anyone running a single case by name has to pick the new one. The whole class also starts the game four times instead of once, which costs some run time.

I think that cost is fair. A failure in issueAfterPortalError now says nothing about converting, and the other way round, and the two unhappy paths guard the part that overwrites the player's identity. The remaining shared risk is state that survives from one start to the next; the existing tearDown ends the app after each method, so each story should find a clean title, and the assertions in the common start would expose it if it did not.

@@ -1,6 +1,7 @@
 package com.veldevo.hanafudaol.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -17,6 +18,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,15 @@
 	private static final String LOGIN = "n_ps/hanafudagdx_all";
 	private final ProgramStart app = new ProgramStart();
 
+	/** Every case begins on the title, with the entry dialog closed. */
+	@Before
+	public void startAtTitle() throws Exception {
+		app.start();
+		assertTrue(app.exec("waitscene TITLE"));
+		assertTrue(app.exec("waitdialog 大会エントリー"));
+		app.exec("back");
+	}
+
 	@After
 	public void tearDown() {
 		app.end();
@@ -75,6 +86,30 @@
 		app.device.waitFor(() -> false, 400);
 		app.device.frame();
 		click(R.id.set_password_button);
+	}
+
+	/** In the open take-over dialog: enters a code with its password and sends it to be checked. */
+	private void enterCode(String code, String password) {
+		click(R.id.enter_code_button);
+		type(R.id.takeoverCodeEdit, code);
+		type(R.id.takeoverPasswordEdit, password);
+		click(R.id.enter_end_button);
+	}
+
+	/** A code the portal issues to the user of another device, "other-device". */
+	private String otherDeviceCode(String password) throws Exception {
+		return post("n_ps/app/issue_code", new JSONObject().put("uid", "other-device").put("password", password))
+				.getString("code");
+	}
+
+	private void assertConnectionErrorShows() {
+		assertTrue("connection error", app.device.waitUntil(() -> {
+			try {
+				return connectionErrorShows();
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		}, 600));
 	}
 
 	private boolean connectionErrorShows() throws Exception {
@@ -105,23 +140,12 @@
 	}
 
 	@Test
-	public void takeoverErrorIssueAndConvert() throws Exception {
-		app.start();
-		assertTrue(app.exec("waitscene TITLE"));
-		assertTrue(app.exec("waitdialog 大会エントリー"));
-		app.exec("back");
-
+	public void issueAfterPortalError() throws Exception {
 		// a portal error while issuing ends in ERROR: the connection error shows
 		app.portal.fail("n_ps/app/issue_code", 0, true);
 		openTakeover();
 		issue("pw12");
-		assertTrue(app.device.waitUntil(() -> {
-			try {
-				return connectionErrorShows();
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		}, 600));
+		assertConnectionErrorShows();
 
 		// issuing shows the code the portal made for this user, with its password; OK finishes
 		openTakeover();
@@ -134,15 +158,16 @@
 		assertEquals(GameContext.get().getGameSettings().userID, check.getString("after_user_id"));
 		click(R.id.issue_code_finish);
 
-		// another device's code: checked, converted, then the title logs in again as that device's user
-		String other = post("n_ps/app/issue_code", new JSONObject().put("uid", "other-device").put("password", "pw34"))
-				.getString("code");
+	}
+
+	/** Another device's code: checked, converted, then the title logs in again as that device's user. */
+	@Test
+	public void convertToOtherDevice() throws Exception {
+		String other = otherDeviceCode("pw34");
+		openTakeover();
+		enterCode(other, "pw34");
+		dialogWith(R.id.afterUserIdText);
 		int logins = app.portal.getRequests(LOGIN).size();
-		openTakeover();
-		click(R.id.enter_code_button);
-		type(R.id.takeoverCodeEdit, other);
-		type(R.id.takeoverPasswordEdit, "pw34");
-		click(R.id.enter_end_button);
 		String after = ((TextView) dialogWith(R.id.afterUserIdText).findViewById(R.id.afterUserIdText)).getText().toString();
 		click(R.id.btnPositive);
 		click(R.id.close_button);
@@ -151,4 +176,34 @@
 		assertEquals("other-device", storedUuid());
 		assertTrue(app.device.waitUntil(() -> after.endsWith(GameContext.get().getGameSettings().userID), 600));
 	}
+
+	/** A portal error while checking a code: the connection error shows, the user stays, the code can be entered again. */
+	@Test
+	public void checkAfterPortalError() throws Exception {
+		String other = otherDeviceCode("pw34");
+		app.portal.fail("n_ps/app/check_code", 0, true);
+		openTakeover();
+		String own = storedUuid();
+		enterCode(other, "pw34");
+		assertConnectionErrorShows();
+		assertEquals(own, storedUuid());
+
+		openTakeover();
+		enterCode(other, "pw34");
+		dialogWith(R.id.afterUserIdText);
+	}
+
+	/** A code with the wrong password: no user is offered to convert to, and the user stays. */
+	@Test
+	public void wrongPasswordConvertsNothing() throws Exception {
+		String other = otherDeviceCode("pw34");
+		openTakeover();
+		String own = storedUuid();
+		enterCode(other, "pw99");
+		// only once the portal was asked does a missing confirmation mean anything
+		assertTrue(app.device.waitUntil(() -> app.portal.getRequests("n_ps/app/check_code").size() > 0, 600));
+		assertFalse(app.device.waitUntil(() -> app.device.dialog() != null
+				&& app.device.dialog().findViewById(R.id.afterUserIdText) != null, 100));
+		assertEquals(own, storedUuid());
+	}
 }
